Pictures with transparent areas come out wrong when they are saved. Both the temporary jpg and the copy put in the photo album are JPEG, which has no transparency, so see-through areas turn black and soft edges get a dark fringe. Save such pictures as they would look on a white background, in both places. The bitmap passed in must not be altered. Pictures without an alpha channel should be saved exactly as now, and the picture size, the returned path and the way success or failure is decided should stay the same.

Both ways of saving end in a JPEG. saveBitmapToTempFile calls bitmap.compress with CompressFormat.JPEG itself, and saveImageWithPermission hands the downloaded bitmap to MediaStore.Images.Media.insertImage, which encodes as JPEG internally. JPEG has no alpha channel, so the encoder has to put something behind transparent pixels, and on Android that is effectively black. Neither method prepares the bitmap for this, so any PNG or WebP with a transparent background, or any view drawn without a background of its own, is stored on black.

Two pixels show it. A fully transparent pixel has alpha 0 and stored colour 0, 0, 0; today it lands in the jpg as black. A red pixel with alpha 128 is held premultiplied as roughly 128, 0, 0, and today it is written as that dark red. With white laid underneath, the first becomes 255, 255, 255 and the second about 255, 127, 127, the light red a viewer sees on a white page. The second case is why antialiased edges get a dark fringe now, and why simply recolouring the fully transparent pixels would not be enough.

The repair belongs just before encoding, in one private method used by both paths. I call it flattenOnWhite. It returns the source itself when hasAlpha() is false, and otherwise makes a mutable ARGB_8888 copy and paints white beneath the pixels with PorterDuff.Mode.DST_OVER. That mode keeps the existing content on top and only fills what shows through, so opaque pixels keep their values and partly transparent ones are blended correctly.

I could instead draw the source onto a fresh canvas with canvas.drawBitmap, as the method just above does when it centres a picture at left and top. That would work for ordinary bitmaps, but Glide can deliver a bitmap with the hardware config on newer Android versions, and drawing one of those onto a bitmap-backed canvas throws. copy() can read a hardware bitmap into ARGB_8888, so copying first and painting behind avoids that trap. It also does no scaling, so width and height cannot shift through rounding.

Switching the temp file to PNG would keep the transparency, but it would change the file's format and its .jpg suffix, and it would do nothing for the album, where insertImage picks the encoding. Painting white directly into the bitmap passed in would save memory, but that bitmap belongs to the caller, and the one from Glide may be shared through its cache. Neither should change as a side effect of saving, so the copy is worth having.

The copy has a cost. A bitmap of 1080 by 4000 pixels takes about 17 MB in ARGB_8888, and for the length of the save there are two of them. hasAlpha() reports whether the bitmap may hold alpha, not whether any pixel is actually transparent, so a fully painted ARGB_8888 snapshot is probably copied as well. Scanning every pixel first would avoid some copies, but it is slower on tall pictures and getPixels does not work on hardware bitmaps. I prefer the simple check and recycle the copy as soon as the encoder is done with it.

Recycling needs care, because flattenOnWhite sometimes returns the very object it was given. Both callers compare opaque with bitmap and recycle only when they differ, so neither the caller's bitmap nor Glide's is ever released here. The recycle sits in a finally block in both places, which covers an exception from the encoder or from insertImage. In saveBitmapToTempFile it comes before out.close(), so a failing close does not skip it.

copy() is documented to return null when the conversion or the allocation fails. In that case flattenOnWhite falls back to the source, which gives the result of today and not a new failure. A null download still never reaches the helper: saveImageWithPermission checks bitmap before flattening, and saved stays false as it does now. When there is a bitmap, saved is still decided by whether insertImage returns a non-null string, so the runnable posted to the UI thread gets its answer by the same rule.

The callers need no changes. DrawPictureUtil and SeriesModelPictureUtil save a bitmap and then ask for the aspect ratio of the resulting path; the copy has the same dimensions, so that ratio holds. The several activities that call saveImageWithPermission pass the same arguments as before. The doc comments of both methods should mention the white background, since it is now part of what they promise.

A test on a device or emulator should save a small ARGB_8888 bitmap that is left transparent on one half and painted solid blue on the other, decode the file, and expect near white and near blue, with a little tolerance for JPEG. It should also check that the source still has alpha 0 in its transparent half and is not recycled. A second case with an RGB_565 bitmap should confirm that the source remains usable after the save, which pins down the comparison before recycle().

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -51,6 +52,26 @@
     }
 
     /**
+     * 返回适合存为jpg的图片：有透明通道时返回垫了白底的副本，否则原样返回；不改动传入的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Copying, unlike drawing onto a new canvas, also works for the hardware bitmaps Glide may
+        // return.
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The copy could not be made; saving the source as it is beats not saving at all.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels; e.g. a fully transparent pixel turns white,
+        // a half transparent red one turns light red, and opaque ones keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * 高宽比（高/宽），读不出尺寸时为0
      */
     public static float getImageAspectRatio(String path) {
@@ -85,23 +106,30 @@
     }
 
     /**
-     * 把图片存为缓存目录下的临时jpg，返回其路径
+     * 把图片存为缓存目录下的临时jpg，返回其路径；透明部分存为白底
      */
     public static String saveBitmapToTempFile(Bitmap bitmap) throws IOException {
+        // JPEG has no alpha channel and would turn transparent areas black.
+        Bitmap opaque = flattenOnWhite(bitmap);
         // createTempFile adds a unique part to the name, so repeated saves do not overwrite each
         // other.
         File file = File.createTempFile("picture_", ".jpg", AutomakerApplication.getContext().getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
+            // Only a copy made here is released; the bitmap passed in belongs to the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.close();
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * 下载网络图片存入相册，须在子线程调用。Android 10以下先申请存储权限，未授权时本次不保存
+     * 下载网络图片存入相册，须在子线程调用；透明部分存为白底。
+     * Android 10以下先申请存储权限，未授权时本次不保存
      */
     public static void saveImageWithPermission(String url, final Activity activity) {
         // Below API level Q (Android 10) the write-storage permission is required first; from Q
@@ -122,8 +150,21 @@
         Bitmap bitmap = loadBitmapWithGlide(activity, url);
         // Counts as saved only when the download gave a bitmap and insertImage returned a non-null
         // URI string.
-        final boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                bitmap, "IMG_" + System.currentTimeMillis(), null) != null;
+        boolean inserted = false;
+        if (bitmap != null) {
+            // insertImage encodes as JPEG too, so transparent areas need the white background here.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        opaque, "IMG_" + System.currentTimeMillis(), null) != null;
+            } finally {
+                // Glide owns the downloaded bitmap, so only a copy made here is released.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+        }
+        final boolean saved = inserted;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
